When setSupportLimits switches off one end of the slider, nothing on the track shows it. The track and its markers look fully usable, a drag into the refused stretch simply stops having any effect, and the user learns why only after that. The refused stretch should be recognisable on the track at all times, in light and dark mode, and should stand out more while the finger is being refused there. Markers inside it should look unavailable. What is drawn must match exactly what a drag refuses. Which values are accepted, what the listener receives and the existing toasts must stay as they are.

The slider already has the idea of a refused stretch, but only updateProgress knows about it. That method turns y into tempProgress, computes div from the marker count minus three, and refuses a value when supportMax is false and 100 - tempProgress is below div, or when supportMin is false and tempProgress is below div. In both cases it sets minLimitHit and maxLimitHit and returns. Neither return path asks for a redraw, so a refused drag leaves the screen exactly as it was.

setSupportLimits has the same gap. It stores the two flags and logs them, and its comment says outright that there is no redraw because the flags only affect the next touch. In onDraw, the label pass uses textColor for every labelled marker, and the tick pass uses textColor at alpha 128 for every unlabelled one. A marker that a drag cannot reach therefore looks the same as one it can.

A worked example makes this concrete. Assume 7 markers, a viewHeight of 400 and supportMax false. The step is 100 / (7 - 3), which is 25. A touch at y 50 gives a tempProgress of 87.5, and 100 - 87.5 is 12.5, which is below 25, so the value is refused. Today maxLimitHit becomes true and nothing on the track changes. The user sees a slider that ignores the finger, with only the toast, which reads that flag on release, to explain it.

What I want is for the view to draw the stretch it refuses. The main risk is that the drawing and the touch check drift apart, because a shaded zone that ends a little above or below the real limit is worse than none. So the rule has to live in one place. I move the step into limitStep, and express the two refusals as isAboveMax and isBelowMin. updateProgress calls these, and the marker passes reach them through isBlocked. The height of the shaded zone comes from the same limitStep.

The comparisons stay strict and the top end is still tested first, so acceptance does not change. With supportMin false and the same 7 markers, a touch at y 300 gives exactly 25. Since 25 is not below 25, it is accepted today and remains accepted. The bottom zone then has a height of 100 and runs from y 300 down to 400, so its upper edge sits exactly on the first accepted value.

Small marker counts deserve care, because the step is a float division by dots.size - 3. With exactly 3 markers the divisor is zero and the step is infinite, so every value is refused when an end is switched off. With fewer than 3 markers the step is negative and nothing is ever refused. I keep both results, since altering them would alter what a drag accepts. For drawing, I clamp the step to the range 0 to 100. Three markers then shade the whole track, and fewer than three shade nothing, which is what the touch check does in each case.

Both ends can also be switched off together. With 4 markers the step is 100, so each zone would cover the whole track and the tint would be painted twice. updateProgress tests the top end first, so I let the top zone keep the overlap and start the bottom zone where the top one ends. If nothing is left for the bottom zone, it is skipped. With 5 markers the step is 50 and the two zones just meet in the middle.

For the look, I considered simply shortening the pill or leaving the refused part undrawn. That would move nothing in the touch mapping but would make the track seem to have a different scale, and setSelect may well place progress inside the refused part. A light tint with diagonal hatching keeps the full track and its markers in place. Hatching also helps at the bottom end, where the zone lies over the fill and a plain tint could pass for part of the gradient.

The zones are drawn right after the fill's canvas.restore(), so they cover the fill but stay under the hint bubble and the markers. They are clipped to the same rounded shape as the background, otherwise the hatching would spill past the semicircular ends. That outline depends only on viewWidth, viewHeight and cornerRadius, so I build its path once. The colour is taken from textColor on each draw, which means the zones probably follow setDarkMode with no extra colour to maintain there.

The stronger look during a refused drag needs no new state. minLimitHit and maxLimitHit already say which end refused the latest value. They stay set after the finger lifts, however, because showBlockedToast reads them, so I combine them with touching. The two refusing branches now call invalidate() so that the emphasis appears at once. progress is left at its last accepted value and the listener is still not called there. I still have to check that the release path redraws once touching is false, so that the emphasis does not linger.

In the marker passes only the colour changes. A labelled marker inside a refused stretch uses textColor at alpha 96, and a reachable one keeps textColor unchanged. A tick uses alpha 48 instead of 128 when it is refused. With supportMin false and a step of 25, a marker at 0 is faded and a marker at 25 is not, which follows from the same strict comparison. One limitation remains: with very uneven marker spacing, an accepted value just outside the zone could still snap to a faded marker, because snapping looks only at distance.

setSupportLimits must now trigger a redraw, or the zones would appear only after some unrelated invalidation. I use postInvalidate() there instead of invalidate(). Until now this setter only stored flags, so a caller may be invoking it from a background thread while song data loads, and postInvalidate() is safe in that situation. The comment that denies a redraw has to go, and the comments on the flags need to mention their new reader.

For callers the signatures do not change. NowPlayingFragment and DotProgressUtil both call setDarkMode, and that call keeps working as before. The only difference anyone will notice is visual, and only when an end is switched off: with both flags true, drawBlockedZones returns immediately and isBlocked is false for every marker. The colours are then the ones used today.

A test should pin down the agreement between drawing and touch. With 7 markers and each end switched off in turn, it should check that values just inside the limit are refused, that the value exactly on the limit is accepted, and that the zone ends at that same y. It should cover 2, 3 and 4 markers, with the expectation of no zone, a full zone, and a full zone without double tint when both ends are off. It should also verify that a refused move requests a redraw without calling the listener, and that a slider with both ends supported renders as it does now.

@@ -5,6 +5,8 @@
  * refuse values near either end when setSupportLimits has switched that end off, then snaps to the
  * nearest marker and reports it to the listener. On release the view shows a toast if the last
  * drag was refused, clears the drag hint, and reports the snapped marker again as ACTION_UP.
+ * While an end is switched off, the stretch it refuses is tinted and hatched and the markers in
+ * it are faded; the shading gets stronger while a drag is being refused there.
  * Geometry comes from fixed dimension resources rather than the measured size, so drawing and
  * touch mapping share viewWidth and viewHeight.
  */
@@ -82,7 +84,8 @@
 
     /**
      * Set by the last refused updateProgress call and read on release by showBlockedToast, so a
-     * drag that ends on a refused spot triggers the toast.
+     * drag that ends on a refused spot triggers the toast. During a drag, drawBlockedZones also
+     * reads them to emphasise the zone that refuses the finger.
      */
     private var minLimitHit = false
     private var maxLimitHit = false
@@ -111,6 +114,20 @@
         textSize = textSize
     }
     private val labelGap = DensityUtil.dip2px(7f)
+    /**
+     * Paint of the refused zones. Its colour is derived from textColor on every draw, so the zones
+     * follow the dark mode; the stroke width only matters for the hatching.
+     */
+    private val blockedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = DensityUtil.dip2px(1f).toFloat()
+    }
+    // Vertical distance between two hatch lines.
+    private val hatchGap = DensityUtil.dip2px(6f).toFloat()
+    // Alpha of tint and hatching, at rest and while a drag is being refused.
+    private val blockedTintAlpha = 24
+    private val blockedTintActiveAlpha = 64
+    private val blockedHatchAlpha = 56
+    private val blockedHatchActiveAlpha = 128
     private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bubbleHeight = resources.getDimensionPixelSize(R.dimen.x48)
     private val bubbleWidth = resources.getDimensionPixelSize(R.dimen.x120)
@@ -127,7 +144,7 @@
     private var supportMax = true
     /**
      * Both flags default to true; when one is false, updateProgress refuses values within one step
-     * of that end.
+     * of that end and drawBlockedZones shades that stretch of the track.
      */
     private var supportMin = true
 
@@ -138,6 +155,17 @@
     private val touchArea = RectF(
         paddingLeft.toFloat(), paddingTop.toFloat(),viewWidth.toFloat(), viewHeight.toFloat()
     )
+
+    /**
+     * Outline of the pill background, used to keep the refused zones inside its rounded ends. The
+     * size comes from dimension resources, so it is built only once.
+     */
+    private val trackPath = Path().apply {
+        addRoundRect(
+            RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat()),
+            cornerRadius, cornerRadius, Path.Direction.CW
+        )
+    }
 
     private val dotTextSize = resources.getDimensionPixelSize(R.dimen.karaoke_setting_text_size).toFloat()
     /**
@@ -159,6 +187,39 @@
         return nearest
     }
 
+    /**
+     * Size of the refused stretch at a switched-off end, on the 0–100 scale. It is computed from
+     * the marker count minus three; with 7 markers it is 25. With 3 markers it is infinite, so
+     * everything is refused, and with fewer it is negative, so nothing is.
+     */
+    private fun limitStep(): Float {
+        val progressOffset = 3
+        return 100F / (dots.size - progressOffset)
+    }
+
+    /**
+     * True when max is unsupported and value is closer than one step to 100; with a step of 25
+     * that is anything above 75.
+     */
+    private fun isAboveMax(value: Float): Boolean {
+        return !supportMax && (100 - value < limitStep())
+    }
+
+    /**
+     * True when min is unsupported and value is less than one step; with a step of 25 the value 25
+     * itself is still accepted.
+     */
+    private fun isBelowMin(value: Float): Boolean {
+        return !supportMin && value < limitStep()
+    }
+
+    /**
+     * Whether the marker lies in a refused stretch and is therefore drawn faded.
+     */
+    private fun isBlocked(dot: SegInfo): Boolean {
+        return isAboveMax(dot.position()) || isBelowMin(dot.position())
+    }
+
     private fun showBlockedToast() {
         if (minLimitHit) {
             ToastUtil.postToastForced("应版权方要求，该歌曲暂不支持纯人声")
@@ -180,26 +241,24 @@
     }
 
     private fun updateProgress(action: Int, y: Float) {
-        val progressOffset = 3
         // Maps y to a value that grows upward: y 0 gives 100 and y viewHeight gives 0. Clamping
         // covers moves above or below the track after a drag has left it. With viewHeight 400 and
         // y 300 the value is 25.
         var tempProgress = (1 - y / viewHeight) * 100
         tempProgress = tempProgress.coerceIn(0F, 100F)
-        // One step, computed from the marker count minus three; with 7 markers it is 25.
-        val div = 100F / (dots.size - progressOffset)
-        // With max unsupported, values closer than one step to 100 are refused; with a step of 25
-        // that is anything above 75. progress keeps its last accepted value and the listener is
-        // not called.
-        if (!supportMax && (100 - tempProgress < div)) {
-            Logger.d("TAG", "tempProgress supportMax return tempProgress:$tempProgress,div:$div,action:$action")
+        // For a refused value, progress keeps its last accepted value and the listener is not
+        // called; the redraw only emphasises the zone that refused it.
+        if (isAboveMax(tempProgress)) {
+            Logger.d("TAG", "tempProgress supportMax return tempProgress:$tempProgress,div:${limitStep()},action:$action")
             minLimitHit = false
             maxLimitHit = true
+            invalidate()
             return
-        } else if (!supportMin && tempProgress < div) {
+        } else if (isBelowMin(tempProgress)) {
             Logger.d("TAG", "tempProgress supportMin return")
             minLimitHit = true
             maxLimitHit = false
+            invalidate()
             return
         } else {
             minLimitHit = false
@@ -246,10 +305,13 @@
      * min/max 为 true 时支持调低/调高，false 时不支持
      */
     fun setSupportLimits(min: Boolean, max: Boolean) {
-        // No redraw here; the flags only affect the next touch handled by updateProgress.
+        // The flags affect the next touch handled by updateProgress and the shaded zones; progress
+        // itself is not moved.
         supportMax = max
         supportMin = min
         Logger.log("TAG", "setSupportMinOrMax supportMax:$supportMax,supportMin:$supportMin")
+        // Posted, so the setter can still be called from any thread.
+        postInvalidate()
     }
 
     @SuppressLint("UseKtx")
@@ -333,6 +395,9 @@
         canvas.drawRect(progressRect, progressPaint)
 
         canvas.restore()
+        // Over the fill, which always covers the bottom end, but under the bubble and the markers.
+        drawBlockedZones(canvas)
+
         // 悬浮提示
         if (hintText.length > 0) {
             // Placed labelGap to the right of the track, outside viewWidth, and centred on the
@@ -379,7 +444,12 @@
                     textPaint.apply {
                     textSize = dotTextSize
                     textAlign = Paint.Align.CENTER
-                    color = textColor
+                    // Labels in a refused stretch are faded.
+                    color = if (isBlocked(dot)) {
+                        ColorUtils.setAlphaComponent(textColor, 96)
+                    } else {
+                        textColor
+                    }
                 }
                 val textHeight = textPaint.fontMetrics.bottom - textPaint.fontMetrics.top
 
@@ -402,11 +472,12 @@
             }
         }
         // The second pass draws a horizontal tick of width 2 * halfWidth at half alpha of the text
-        // colour, reusing backgroundPaint.
+        // colour, or fainter in a refused stretch, reusing backgroundPaint.
         dots.forEach { dot ->
             val y = viewHeight - (viewHeight * dot.position()) / 100
             if (TextUtils.isEmpty(dot.label())) {
-                backgroundPaint.color = ColorUtils.setAlphaComponent(textColor, 128)
+                val tickAlpha = if (isBlocked(dot)) 48 else 128
+                backgroundPaint.color = ColorUtils.setAlphaComponent(textColor, tickAlpha)
                 canvas.drawLine(
                     centerX - dot.halfWidth(),
                     y,
@@ -416,6 +487,58 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shades the stretch of the track that updateProgress refuses at each switched-off end. With 7
+     * markers and viewHeight 400 a zone is 100 high, so the bottom one starts at y 300, which is
+     * the first accepted value.
+     */
+    private fun drawBlockedZones(canvas: Canvas) {
+        if (supportMin && supportMax) return
+        // Clamped because the step is infinite with 3 markers and negative with fewer.
+        val zoneHeight = viewHeight * limitStep().coerceIn(0F, 100F) / 100
+        if (zoneHeight <= 0F) return
+
+        canvas.save()
+        canvas.clipPath(trackPath)
+        if (!supportMax) {
+            drawBlockedZone(canvas, 0F, zoneHeight, touching && maxLimitHit)
+        }
+        if (!supportMin) {
+            // updateProgress tests the top end first, so an overlap belongs to the top zone and is
+            // not tinted twice.
+            val topZoneEnd = if (supportMax) 0F else zoneHeight
+            val zoneTop = maxOf(viewHeight - zoneHeight, topZoneEnd)
+            drawBlockedZone(canvas, zoneTop, viewHeight.toFloat(), touching && minLimitHit)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Draws one zone as a tint with diagonal hatching across the full track width; an empty zone
+     * draws nothing.
+     */
+    private fun drawBlockedZone(canvas: Canvas, top: Float, bottom: Float, emphasised: Boolean) {
+        if (top >= bottom) return
+        val right = viewWidth.toFloat()
+        val tintAlpha = if (emphasised) blockedTintActiveAlpha else blockedTintAlpha
+        val hatchAlpha = if (emphasised) blockedHatchActiveAlpha else blockedHatchAlpha
+
+        canvas.save()
+        canvas.clipRect(0F, top, right, bottom)
+        blockedPaint.color = ColorUtils.setAlphaComponent(textColor, tintAlpha)
+        canvas.drawRect(0F, top, right, bottom, blockedPaint)
+
+        // Each line rises by the track width from left to right, so starting one width above the
+        // zone covers its upper left corner too.
+        blockedPaint.color = ColorUtils.setAlphaComponent(textColor, hatchAlpha)
+        var lineEndY = top - right
+        while (lineEndY < bottom) {
+            canvas.drawLine(0F, lineEndY + right, right, lineEndY, blockedPaint)
+            lineEndY += hatchGap
+        }
+        canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
